Console output from rendering a waveform or syncing the decks is hard to use. Render figures never say which deck or run they belong to, and an overtaken render vanishes without a word. A track too short to read, or a panel without usable size, gives no explanation. Sync can match the pitch yet leave the position alone silently. Send both sets of diagnostics to the panel's logger instead of standard output, identify the render, report early exits and incomplete results, and show reading and drawing time separately. Routine detail may disappear at default log levels; behaviour must not change.

Rendering and syncing both report through `System.out.println`, and what they print is a set of bare values: `length = `, `steps = `, `mem1 = `, `nextBeat1 = `. While one thing happens at a time that is just about readable. Renders, however, carry a generation precisely because a newer one can overtake an older one, so two of them can print at once. Nothing in the text then says which deck or which run a line belongs to, and interleaved output cannot be sorted out afterwards.

The larger gap is in what is not printed. When the generation check inside the read loop fails, the file is closed and the method returns without a trace. The second check, after the memory figures, does the same. Somebody who sees a start but no finished waveform cannot tell a healthy hand-over to a newer render from a real fault. Both exits deserve a message, and the one in the loop should say how far it got, because that shows how much work was thrown away.

There are also results that are wrong or empty yet look normal. Take a raw length of 50000 at zoom 100. The image width is 50000 / 100 / 4.0, which is 125, so an image is created. The loop condition is `pos < length - steps`, that is 0 < -38200, so no chunk is read. Today the console shows a length of 50000, steps of 88200 and a width of 125, and the render ends as finished with only background in the image. With the new lines the same input also gives a warning that it drew 0 of 0 chunks, together with the raw length and the panel size.

A second case is a panel whose height is still 0 or 1. `panel.height / 2` is then 0 and the `BufferedImage` constructor throws an `IllegalArgumentException`. The worker that calls the render runs in the background, so the exception probably stays inside it unless somebody asks for the result. I log a warning with the requested size just before the constructor. I do not catch the exception or return early, since that would alter what the worker gets, and this work is only about making the cause readable.

The third case is a chunk that a draw call gives up on. It hands back -1 as the next column, and the loop simply stores that in `countX` and goes on. I count the chunks read and the chunks really drawn. If the two differ, or nothing was drawn at all, the warning at the end names both numbers. I leave the handling of `countX` itself alone: resetting or keeping the old column would change the picture, which is a separate decision.

For sync, the pitch is set first and the position afterwards, with several ways to stop in between. If either beat list is missing, the method returns and prints nothing beyond the percentage. If either next beat is null, it prints the word null and returns, leaving the reader to work out what that means. If deck 1 stands exactly on its next beat, `beatDiff1` is 0 and the position is skipped in silence. In all three cases the user hears a changed pitch and an unchanged position, so each one now says that the position was left alone and why.

With ordinary numbers, deck 1 at 10000 ms with its next beat at 10300 ms, and deck 2 at 20350 ms with its next beat at 20500 ms, `beatDiff1` is 300 and the new time is 20200. The present lines spread that over three prints mixed with two beat objects. The new one reads as a single sentence: deck 2 moves from 20350 ms to 20200 ms, and deck 1 reaches its next beat in 300 ms. `setTime` still receives 20200, and the message is still built before that call, so the old position in it is the real one.

The panel already has a `logger`, so I use it rather than inventing a switch or keeping the prints with longer text. The render method is static, but it receives the panel and can go through `panel.logger`. The deck and generation go into one string, `renderName`, built once and put in front of every message of that run. Passing them separately to each message would work too, but one forgotten place would bring back the anonymous line I want to get rid of.

Levels need some care, because moving away from standard output changes what people see. Under the usual default configuration `fine` and `finer` are not shown, while `info` and `warning` are. So sizes, memory, timings and overtaken renders are `fine`, the repaint message that can come with each chunk is `finer`, a sync that leaves the position alone is `info`, and an impossible image size or an incomplete waveform is `warning`. A quiet console after a good render is intended.

The existing duration covers the whole render, so it cannot say whether time goes into fetching samples or into painting columns. That matters here, since the zoom changes the number of columns while the number of chunks depends only on the length. I take `System.nanoTime()` before the read, after the read and after the draw call, and sum the two parts. A few clock readings per chunk of 88200 units should be negligible. The total shown in the label stays as it is.

I keep both `System.gc()` calls and the memory measurements where they are, even though they look odd, because they affect timing and the figures. The two values around the second collection simply become one message. The memory attributed to the new image remains a difference of two process-wide readings, so another render can disturb it, and the wording says about. The signature of the render method and the order of its work do not move, so the worker that calls it and then hides the spinner is unaffected.

A test can attach a handler to the logger and pin down the reasons rather than the full wording. For the render, a raw length of 50000 should yield one warning with 0 of 0 chunks, and a length of 44100000 should yield none, with 499 chunks read, since the last start position must lie strictly below 44011800. Overtaking a run should give one message bearing the older generation. For sync, missing beats, a missing next beat and a difference of exactly 0 should each give one `info` record and no `setTime` call, while `setPitchEx` is still called once.

@@ -928,26 +928,28 @@
 		long time2 = player2.getCurrentPosition();
 		// Ratio of the two detected values as a percentage: 128 and 120 give about 106.67.
 		double percent = channel1.threshold * 100.0 / channel2.threshold;
-		System.out.println("percent = " + percent);
+		logger.fine("Sync: setting pitch of deck 2 to " + percent + " % (detected values "
+			+ channel1.threshold + " and " + channel2.threshold + ")");
 		player2.setPitchEx(percent);
 		p.start();
 
 		// nächste Beat-Events ermitteln
 		if (beats1 == null || beats2 == null) {
+			logger.info("Sync: position left alone, beats calculated for deck 1 = " + (beats1 != null)
+				+ ", for deck 2 = " + (beats2 != null));
 			return;
 		}
 		BeatEvent[] pair1 = findBeatPair(beats1, time1);
 		BeatEvent[] pair2 = findBeatPair(beats2, time2);
 		BeatEvent nextBeat1 = pair1 == null ? null : pair1[1];
 		BeatEvent nextBeat2 = pair2 == null ? null : pair2[1];
-		System.out.println("nextBeat1 = " + nextBeat1);
-		System.out.println("nextBeat2 = " + nextBeat2);
 		if (nextBeat1 == null || nextBeat2 == null) {
+			logger.info("Sync: position left alone, next beat of deck 1 after " + time1 + " ms = " + nextBeat1
+				+ ", next beat of deck 2 after " + time2 + " ms = " + nextBeat2);
 			return;
 		} else {
 
 			long beatDiff1 = nextBeat1.getKeyDownInMS() - time1;
-			System.out.println("beatDiff1 = " + beatDiff1);
 			// Places deck 2 so it reaches its next beat as deck 1 reaches its own. Deck 1 at 10000
 			// ms with its next beat at 10300 ms, and deck 2's next beat at 20500 ms, gives 20200
 			// ms.
@@ -955,9 +957,11 @@
 
 			if (Math.abs(beatDiff1) > 0) {
 				p.stop("x");
-				System.out.println("player2.time = " + player2.getCurrentPosition());
-				System.out.println("new time = " + time2);
+				logger.fine("Sync: moving deck 2 from " + player2.getCurrentPosition() + " ms to " + time2
+					+ " ms, deck 1 reaches its next beat in " + beatDiff1 + " ms");
 				player2.setTime(time2);
+			} else {
+				logger.info("Sync: position left alone, deck 1 is exactly on its next beat at " + time1 + " ms");
 			}
 
 		}
@@ -993,12 +997,18 @@
 		} else {
 			oldImage = panel.image2;
 		}
-		System.out.println("length = " + length);
 		int steps = 88200;
-		System.out.println("steps = " + steps);
 		// One column per zoom*4 units of raw length: 44100000 at zoom 100 gives 110250 px.
 		int imageWidth = (int) (length / (int) panel.zoom / 4.0);
-		System.out.println("wfImageWidth = " + imageWidth);
+		// Renders can overlap, so every message names the deck and the generation.
+		String renderName = "Waveform render " + generation + " of deck " + deck;
+		panel.logger.fine(renderName + ": length = " + length + ", steps = " + steps
+			+ ", zoom = " + panel.zoom + ", image = " + imageWidth + " x " + (panel.height / 2));
+		if (imageWidth < 1 || panel.height < 2) {
+			// The image constructor below rejects such a size with an exception.
+			panel.logger.warning(renderName + ": no image possible with size " + imageWidth + " x "
+				+ (panel.height / 2) + ", raw length = " + length);
+		}
 		if (oldImage != null) {
 			oldImage.flush();
 			System.gc();
@@ -1009,8 +1019,8 @@
 		BufferedImage image = new BufferedImage(imageWidth, panel.height / 2, BufferedImage.TYPE_BYTE_INDEXED, channel.createColorModel());
 		panel.waveformHeight = image.getHeight();
 		double memAfter = MemoryMonitor.getUsedMemory();
-		System.out.println("imgWF1.getHeight() = " + image.getHeight());
-		System.out.println("memory usage of waveform image = " + (memAfter - memBefore) / 1024.0 / 1024.0);
+		panel.logger.fine(renderName + ": image takes about "
+			+ (memAfter - memBefore) / 1024.0 / 1024.0 + " MB");
 
 		Graphics2D g = image.createGraphics();
 		g.setColor(panel.backgroundColor);
@@ -1025,27 +1035,42 @@
 		int bufferSize = steps << 1;
 		ByteBuffer byteBuffer = BufferUtils.createByteBuffer(bufferSize << 1);
 		ShortBuffer samples = byteBuffer.asShortBuffer();
+		int chunks = 0;
+		int drawnChunks = 0;
+		long readNanos = 0;
+		long drawNanos = 0;
 		long handle = NativePlayer.openFile(player.getFileName());
 		// Reads 88200-unit steps as buffers of 176400 shorts and stops once fewer than steps units
 		// remain. Each draw call returns the next free column, which feeds the next chunk.
 		for (int pos = 0; pos < length - steps; pos += steps) {
 			if (generation != panel.renderGeneration.get(deck)) {
+				panel.logger.fine(renderName + ": overtaken by a newer render at position " + pos
+					+ " of " + length);
 				NativePlayer.closeFile(handle);
 				return;
 			}
+			long readStart = System.nanoTime();
 			NativePlayer.calcWaveForm(handle, samples, pos / 4, bufferSize);
+			long drawStart = System.nanoTime();
+			readNanos += drawStart - readStart;
 			int nextX;
 			if (deck == 1) {
 				nextX = panel.drawMaxWaveform(g, samples, bufferSize, countX, channel);
 			} else {
 				nextX = panel.drawMinWaveform(g, samples, bufferSize, countX, channel);
 			}
+			drawNanos += System.nanoTime() - drawStart;
+			chunks++;
+			// A draw call that gives up on its chunk returns -1.
+			if (nextX >= 0) {
+				drawnChunks++;
+			}
 			// nur neu zeichnen, wenn der gezeichnete Bereich sichtbar ist
 			int drawX = countX + panel.centerX + panel.offset1;
 			// Repaints only while the chunk just drawn lies on screen, as placed by deck 1's
 			// offset.
 			if (drawX > 0 && drawX < panel.width) {
-				System.out.println("-- repaint for xOffset " + countX + " / drinX = " + drawX);
+				panel.logger.finer(renderName + ": repaint for column " + countX + " at panel x " + drawX);
 				panel.repaint();
 			}
 			countX = nextX;
@@ -1053,13 +1078,14 @@
 		NativePlayer.closeFile(handle);
 
 		double mem1 = MemoryMonitor.getUsedMemory() / 1024.0 / 1024.0;
-		System.out.println("mem1 = " + mem1);
 		System.gc();
 		double mem2 = MemoryMonitor.getUsedMemory() / 1024.0 / 1024.0;
-		System.out.println("mem2 = " + mem2);
+		panel.logger.fine(renderName + ": used memory " + mem1 + " MB before and " + mem2
+			+ " MB after garbage collection");
 
 		// A render that was overtaken during the read loop does not replace the image shown.
 		if (generation != panel.renderGeneration.get(deck)) {
+			panel.logger.fine(renderName + ": overtaken by a newer render, image discarded");
 			return;
 		}
 		if (deck == 1) {
@@ -1068,6 +1094,12 @@
 			panel.image2 = image;
 		}
 		p.stop("waveform finished");
+		if (drawnChunks == 0 || drawnChunks < chunks) {
+			panel.logger.warning(renderName + ": waveform is incomplete, drew " + drawnChunks + " of " + chunks
+				+ " chunks, raw length = " + length + ", panel = " + panel.width + " x " + panel.height);
+		}
+		panel.logger.fine(renderName + ": finished with " + chunks + " chunks, reading took "
+			+ readNanos / 1000000 + " ms, drawing took " + drawNanos / 1000000 + " ms");
 		panel.processingLabel.setText("Processing Duration: " + p.getDurationString());
 
 	}
